When a panel is added while both HORIZONTAL_FLIP and ASPECT are already recorded in initStates, its catch-up refresh is posted to the main thread as two separate tasks. Other main-thread work can run between them, leaving the panel briefly refreshed for the flip but not for the aspect. Deliver the whole catch-up as one main-thread task, flip first, and post nothing when neither event is recorded. The event names and the panel calls they stand for are also repeated across the class; state each pairing once, so live events and catch-up cannot drift apart.

In add(), the panel is registered through super.add and then initStates is asked about two names, one after the other. Each hit posts its own ThreadUtils.b: the first runs panel.i(), the second runs panel.g(). The existing comment says so outright: a panel added with both names recorded gets two separate posts, with i() first. The order is deliberate, but nothing keeps the two calls together.

That matters because a panel joining late is being brought up to date, and this is conceptually one step. With two queued tasks, anything else already on its way to the main thread can land between them, including a layout pass or a live event. In that gap the panel has reacted to the flip and not yet to the aspect. Whether runOnMainThread queues or runs inline when the caller is already on the main thread still has to be checked; if it runs inline, the gap only exists for callers on other threads. One task closes it in either case.

The second weakness is repetition. The string "TransformSettings.HORIZONTAL_FLIP" stands in mainThreadEventNames and again in add(), and the fact that it means i() is written in handler B and again in the first posted runnable. ASPECT and g() have the same duplication through d. A typo in one of the literals in add() would compile and quietly skip the catch-up, and a new event would need its own copied block there.

The smallest fix would be two booleans captured before a single post. That solves the gap, but keeps the name-to-call pairing in two places and grows by another flag for every event. I prefer to let add() walk mainThreadEventNames, collect the names that initStates contains into a list, and hand that list to one runnable. A small private method, refreshPanel, then turns a name into the panel call, and B and d go through it too. The names become private constants used by both the array and the method. I keep an anonymous ThreadUtils.b, since that is how the class already uses the type.

Take a panel added while initStates holds both names. Today that produces two calls to runOnMainThread, one running i() and one running g(). With the new lines, missedEvents is the flip name followed by the aspect name, there is one call to runOnMainThread, and its run() calls i() and then g() back to back. With only "TransformSettings.ASPECT" recorded, today's code makes one post that runs g(), and the new code also makes one post that runs g(). With neither recorded, nothing is posted in either version, because add() returns once the list turns out empty.

The order now follows from the array, so its sequence carries meaning: flip comes first there, which matches the present order of the two checks. I put a comment next to the array so nobody reorders it casually. The array's contents stay the same two strings in the same positions, so whatever reads this public field gets what it gets now. The flip side of walking it is that a name added to the array without a matching branch in refreshPanel is silently ignored, which is why the pairing sits in one short method that is easy to extend.

Two timing details shift slightly. Both names are now looked up before anything is posted, whereas today the second lookup happens after the first post. Also, if i() throws, g() is not attempted within the same task, while today it sits in a task of its own. An uncaught exception on the main thread normally ends an Android app anyway, so I accept that in exchange for keeping the calls together. Registration still comes before the replay, and add() stays synchronized.

The live handlers keep their signatures and their effect: B still ends in i() and d still ends in g(), with the same cast of collectionElement, and inConstructor is still unused. The comments need care as well. The header's account of add(), the remark about either replay being posted, and the one promising two separate posts all become inaccurate, so each has to describe the single task instead.

A test should pin down the number of posts and the order of calls for the four combinations of recorded names: none gives no post, each one alone gives one post with its own call, and both give one post with i() before g(). It should also check that B and d, called directly, reach i() and g() respectively, since they now share the lookup with the catch-up path and a swapped constant would break both at once.

@@ -1,7 +1,7 @@
 /*
  * Routes two main-thread transform events to the TransformToolPanel instances in this collection.
- * Handlers B and d call the panel's i() and g(). add() posts the same calls to the main thread
- * when HORIZONTAL_FLIP or ASPECT, respectively, is already in initStates.
+ * Handlers B and d call the panel's i() and g(). For those of HORIZONTAL_FLIP and ASPECT that are
+ * already in initStates, add() posts the same calls to the main thread as one task.
  */
 package app.editor.tools;
 
@@ -10,6 +10,9 @@
 import ly.img.android.events.$EventCall_TransformSettings_HORIZONTAL_FLIP;
 import ly.img.android.pesdk.ui.panels.TransformToolPanel;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TransformToolEvents extends AbstractStateCollection implements $EventCall_TransformSettings_HORIZONTAL_FLIP.MainThread,
@@ -20,8 +23,10 @@
      * thread.
      */
     public static final String[] synchronyEventNames = {};
-    public static final String[] mainThreadEventNames =
-            {"TransformSettings.HORIZONTAL_FLIP", "TransformSettings.ASPECT"};
+    private static final String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+    private static final String ASPECT_EVENT = "TransformSettings.ASPECT";
+    // add() replays missed events in this order.
+    public static final String[] mainThreadEventNames = {HORIZONTAL_FLIP_EVENT, ASPECT_EVENT};
     public static final String[] workerThreadEventNames = new String[0];
 
     @Override
@@ -41,39 +46,46 @@
 
     @Override
     public void B(Object collectionElement, boolean inConstructor) {
-        TransformToolPanel panel = (TransformToolPanel) collectionElement;
-        panel.i();
+        refreshPanel((TransformToolPanel) collectionElement, HORIZONTAL_FLIP_EVENT);
     }
 
     @Override
     public void d(Object collectionElement, boolean inConstructor) {
-        TransformToolPanel panel = (TransformToolPanel) collectionElement;
-        panel.g();
+        refreshPanel((TransformToolPanel) collectionElement, ASPECT_EVENT);
+    }
+
+    // The one place that pairs an event name with its panel call, for live events and replays.
+    private static void refreshPanel(TransformToolPanel panel, String eventName) {
+        if (HORIZONTAL_FLIP_EVENT.equals(eventName)) {
+            panel.i();
+        } else if (ASPECT_EVENT.equals(eventName)) {
+            panel.g();
+        }
     }
 
     @Override
     public synchronized void add(Object collectionElement) {
         final TransformToolPanel panel = (TransformToolPanel) collectionElement;
-        // super.add runs first, so the panel is registered before either replay is posted.
+        // super.add runs first, so the panel is registered before the replay is posted.
         super.add(panel);
 
-        // The two checks are independent, so a panel added with both names in initStates gets two
-        // separate posts, with i() posted first.
-        if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.b() {
-                @Override
-                public void run() {
-                    panel.i();
+        final List<String> missedEvents = new ArrayList<>();
+        for (String eventName : mainThreadEventNames) {
+            if (initStates.contains(eventName)) {
+                missedEvents.add(eventName);
+            }
+        }
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        // One post for all missed events, so no other main-thread task runs between the calls.
+        ThreadUtils.runOnMainThread(new ThreadUtils.b() {
+            @Override
+            public void run() {
+                for (String eventName : missedEvents) {
+                    TransformToolEvents.refreshPanel(panel, eventName);
                 }
-            });
-        }
-        if (initStates.contains("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.b() {
-                @Override
-                public void run() {
-                    panel.g();
-                }
-            });
-        }
+            }
+        });
     }
 }
